The language picker pre-selects an entry only when its locale is identical to the stored one. A user whose stored locale is `nb`, where the list offers `nb-NO`, opens the sheet with nothing selected and the continue button disabled, as if no language had ever been set. When there is no identical locale, the picker should pre-select the entry that clearly stands for the same language, and the view state should report that entry's locale as selected. If several regional variants are equally plausible, nothing should be pre-selected. Identical matches must behave as they do now.

The header comment states the present rule: the languages are sorted by name, and the one whose locale equals the locale stored in `AuthService` is pre-selected. Everything else goes into `languages` through the plain `toDto()` call. If no entry is equal, `selectedIndex` is still null when the success state is built, so `isContinueEnabled` is false and the sheet looks as though the user has no language at all.

Plain equality is too strict for locale tags. The same language can be written with or without a region, and the separator can be a hyphen or an underscore. Take a stored locale of `nb` and a sorted list holding `en` at 0 and `nb-NO` at 1. Neither string equals `nb`, so today `selectedIndex` stays null and continue is disabled. With the fallback, `nb-NO` is the only entry whose language part is `nb`, so `selectedIndex` becomes 1, that entry is flagged and continue is enabled.

I want the fallback to run only after the existing loop has found nothing. Loosening the comparison inside the loop would be shorter, but the loop visits entries one at a time and cannot know whether a better candidate comes later. With `en` and `en-GB` both in the list and `en-GB` stored, a loose comparison would flag both entries. Guarding the new step with `selectedIndex == null` leaves every identical match on the path it takes today.

The fallback needs an order of preference. First comes a tag that differs from the stored one only in letter case or separator, such as `pt-BR` for `pt_br`, since that is really the same locale. Next comes an entry that is the bare language, such as `en` for a stored `en-AU`. Last comes a regional variant, but only if it is the sole entry for that language. If `en-AU` is stored and the list has just `en-GB` and `en-US`, there is no sound reason to prefer either, so the result is null and the sheet opens unselected, exactly as now. `singleOrNull` expresses this directly, because it returns null both for no match and for more than one.

The view state needs one more correction. The success branch copies `isLoading`, `isContinueEnabled` and `items`, but leaves `selectedLocale` as it was, and at that point it probably holds the stored locale. That is harmless when the match is identical, because both strings are the same. After a fallback the state would flag `nb-NO` while still reporting `nb`. I therefore take `selectedLocale` from the selected entry and keep the current value when nothing is selected, so the unmatched case publishes what it does today.

The flag and the index have to move together, since the header comment promises that `items` and `selectedIndex` stay in step. The flagged copy is written into `languages` before that list is assigned to `items`, so the state never receives a half-updated list. The list order does not change, and the fallback position refers to the same sorted list that the state shows. For the comparison I use `equals` with `ignoreCase = true`, which does not depend on the device's own locale.

Users will notice one consequence: continue is now enabled in the fallback case, so confirming without tapping sends the entry's locale, for example `nb-NO`, rather than the stored `nb`. That seems right to me, because it is a locale the list really offers, and nothing is sent until the user confirms. The rule does ignore script subtags, so a lone `zh-Hans` would be pre-selected for a stored `zh-Hant`. I accept that for a suggestion the user can change. The constructor keeps its five dependencies, so the generated factory that builds this view model is unaffected.

Tests should pin down an identical match winning over a bare language entry, `pt_br` finding `pt-BR`, `en-AU` choosing `en` even when `en-GB` is present, and `nb` finding a lone `nb-NO`. Each should check the flagged entry, `isContinueEnabled` and `selectedLocale` together. Two negative cases matter as well: `en-AU` against only `en-GB` and `en-US`, and a language that is absent from the list. Both must leave continue disabled and `selectedLocale` untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a language picker: on creation it loads the languages, sorts them by name and pre-selects
- * the one whose locale equals the locale stored in AuthService. Taps go through setSelectedItem,
+ * the one whose locale equals the locale stored in AuthService. Without such an entry it falls back
+ * to one that clearly stands for the same language, if there is one. Taps go through setSelectedItem,
  * which keeps items and selectedIndex in step and republishes both in the view state. A
  * ChangeLanguage event sends the selected locale to the profile endpoint. On success it posts the
  * returned locale on the bus and dismisses the bottom sheet.
@@ -126,13 +127,24 @@
                         } else languages.add(it.toDto())
                     }
 
+                    // No identical locale in the list: try an entry for the same language.
+                    if (selectedIndex == null) {
+                        findFallbackIndex(languages, authService.selectedLanguage)?.let { index ->
+                            languages[index] = languages[index].copy(isSelected = true)
+                            selectedIndex = index
+                        }
+                    }
+
                     this.items = languages
 
                     setCurrentState(
                         currentState.copy(
                             isLoading = false,
                             isContinueEnabled = selectedIndex != null,
-                            items = items
+                            items = items,
+                            // After a fallback this differs from the stored locale.
+                            selectedLocale = selectedIndex?.let { items[it].locale }
+                                ?: currentState.selectedLocale
                         )
                     )
                 },
@@ -145,6 +157,32 @@
                 }
             ).also(::bindToLifecycle)
     }
+
+    /**
+     * Position of the entry that stands for the given locale when none is identical to it. In order
+     * of preference: the same tag apart from case and separator, the bare language, the only
+     * regional variant of the language. Null when nothing fits or several variants fit equally well.
+     */
+    private fun findFallbackIndex(languages: List<LanguageDto>, locale: String): Int? {
+        val wantedTag = normalizeSeparator(locale)
+        val wantedLanguage = wantedTag.substringBefore('-')
+        val tags = languages.map { normalizeSeparator(it.locale) }
+
+        // Example: pt-BR for pt_br.
+        val sameTag = tags.indexOfFirst { it.equals(wantedTag, ignoreCase = true) }
+        if (sameTag != -1) return sameTag
+
+        // Example: en for en-AU, even when en-GB is listed too.
+        val bareLanguage = tags.indexOfFirst { it.equals(wantedLanguage, ignoreCase = true) }
+        if (bareLanguage != -1) return bareLanguage
+
+        // Example: nb-NO for nb, but nothing for en-AU when both en-GB and en-US are listed.
+        return tags.indices.singleOrNull {
+            tags[it].substringBefore('-').equals(wantedLanguage, ignoreCase = true)
+        }
+    }
+
+    private fun normalizeSeparator(locale: String): String = locale.replace('_', '-')
 
     private fun updateLanguage(locale: String) {
         profileService.updateProfile(ProfileUpdateRequest(languageLocale = locale))
